When one of the job tests' waits runs out, the failure says only "timed out waiting". It does not say which wait failed: a screen never started, the stores never downloaded, the web shop never loaded, or the backend never answered a Facebook sign-in. It also gives no hint of why. The file already had to find one thread stuck forever in a library wait. A timeout should say what was awaited, in terms that fit the moment it failed, and how long the wait lasted. It should also say where the app's, the backend's and Facebook's other threads stand.

Every step of the way in goes through `waitFor`. That covers the login screen waiting for its stores, `started` waiting for the next screen, `webShop` waiting for its first URL and the Facebook registration waiting twice for the backend. `waitFor` runs the main looper up to 400 times, sleeping 25 ms between rounds, idles once more and then calls `assertTrue("timed out waiting", condition.getAsBoolean())`. The condition is an opaque `BooleanSupplier`, so the failure carries the same four words whichever wait failed. The stack trace points into `TestSupport` before it reaches the test.

That is little help in a suite of job tests where one failing helper call hides a whole chain. Take `jane()`. It calls `signIn`, which calls `loginScreen`, which calls `open(launch(), MainActivity.class)`, then waits for two stores. Then it logs in, waits for `OrderingActivity`, and waits again for `OrderDetailsActivity`. Four waits can end in the same "timed out waiting". Suppose the stores download but one fails to save. Today that reads exactly like a launcher that never leaves its screen.

The cause of a hang is the other missing half. The file already knows one way these tests hang. `endAdServiceWaits` exists because Facebook's install ping waits forever on a pool thread, and it finds that wait by walking thread stacks. A timeout that shows where the busy threads stand makes the next such case plain from the failure alone. Those are threads with a frame in `store.dpos.com.`, in the backend stand-in's `backend.` package or in `com.facebook.`. I reuse the same `Thread.getAllStackTraces()` walk that `endAdServiceWaits` does. I leave out the current thread, which is the test itself. I also leave out threads with no such frame, such as idle pool workers parked on their queues, since they would bury the one that matters.

For the description I want three entry points. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly; `SavedCardJobTest` waits on `peekNextStartedActivityForResult` with it. It now says "the condition", so its message starts "timed out waiting for the condition after …". That keeps the old opening words. A `waitFor(String, BooleanSupplier)` suits the fixed descriptions. A `waitFor(Supplier<String>, BooleanSupplier)` does the work, and its text is built only on timeout. The login screen can then report how many stores were saved when the wait gave up, not a count taken before it began. The overloads don't clash. A string literal fits only the `String` form, and a lambda in first place fits only the `Supplier` form. The `String` form delegates with `() -> what`.

I considered keeping `assertTrue` with a message. But `assertTrue(message, condition)` evaluates its message on every call. That would mean a thread dump and a Realm count on every successful wait, so the loop ends in an `if` and a `fail(...)` built only on failure. That needs a static import of `fail`, next to the existing `assertEquals` and `assertTrue`. `assertTrue` stays imported because `select` still uses it. The loop is unchanged, with the same 400 rounds, the same 25 ms sleep, the same early break and the same final idle. No wait gets longer or shorter and no check gets looser. The only new work on the success path is one `System.nanoTime()` call, which measures the elapsed milliseconds for the message.

The thread report keeps each thread to its name, its `Thread.State` and its top frames, at most `FRAMES_SHOWN` (8) of them, then "... N more" when the stack is deeper. A full dump of a Robolectric run is hundreds of lines, and the top of a stuck stack is where the lock or socket read shows. The entries are sorted so that two runs of the same hang read the same, since `getAllStackTraces` has no order. When no thread qualifies, the message says so explicitly. That matters too: it means the app didn't even start the work, which points at the test setup rather than at a hang.

Each internal wait gets a description. `loginScreen` says it awaits the login screen's two stores and how many are saved so far. `started` names the screen type it expects and the activity that should start it. It also passes a message to its `assertEquals`, so a wrong screen says which activity started it. That adds a message to an existing check without changing what it compares. `webShop` names the web shop's first URL. The two waits in `registeredFacebookCustomer` name the backend's answer to the Facebook sign-in and to the Facebook registration, each with the token, because `DeliveryAddressJobTest` drives exactly this path with "fb-token-ann".

Consider an example. Suppose the backend stand-in never answers `signInWithFacebook` for "fb-token-ann". Today the test fails with "timed out waiting" and a trace through `registeredFacebookCustomer`. With the new lines it fails with "timed out waiting for the backend's answer to the Facebook sign-in of fb-token-ann after" the elapsed milliseconds. That figure is at least the 400 sleeps of 25 ms, about ten seconds. Then comes either the busy threads, for instance a networking thread blocked in a read with its top eight frames, or the note that no other thread is in the app, the backend or Facebook.

A second example: the launcher starts `MainActivity` and only one of the two stores reaches Realm. Today that reads "timed out waiting" again. Now it reads "timed out waiting for the login screen's two stores, 1 saved so far after …". The count comes from `storesSaved()` when the timeout is built, which is what the condition last saw.

On edge cases, a description supplier could itself throw. Only the login screen's supplier does real work, and `storesSaved()` already runs in the condition on the same thread, so it fails in the same way either way. The thread walk runs on the test thread after the looper has idled and the condition has failed, so it cannot disturb the wait. The test thread is excluded by identity, not by name, since Robolectric names its threads as it sees fit. A thread that ends between the snapshot and the report is harmless, because the snapshot holds its stack.

I keep the package prefixes in a small constant array with a trailing dot, so that `backend.` matches the stand-in's package and not something like `backendless`. `store.dpos.com.` also matches the test classes. That only matters for threads the tests start themselves, and those are worth seeing too.

Nothing else in the file has to change. `freshStart`, `endAdServiceWaits`, `open`, `layout`, `select` and the Facebook token helpers keep their behaviour. The new imports are `ArrayList` for the report, `Supplier` for the described wait and the static `fail`.

A test of this should pin down a few things. A wait that never holds must fail with a message starting "timed out waiting for" plus the given description. The supplier must be evaluated at timeout and not at the start. A thread parked inside app code must appear with its name and state. And the one-argument form must still pass as soon as its condition holds. It is worth checking by hand, once, that a test of `started` against the wrong expected screen now names both screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +22,13 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import com.facebook.AccessToken;
@@ -67,6 +70,12 @@
 public final class TestSupport {
     /** The seeded customer, Jane Citizen. */
     public static final String EMAIL = "jane@example.com", PASSWORD = "secret1";
+
+    /** Frames that put a thread at work for the app: its own code, the backend stand-in, Facebook. */
+    private static final String[] APP_PACKAGES = {"store.dpos.com.", "backend.", "com.facebook."};
+
+    /** How many frames of such a thread a timeout shows, from the top. */
+    private static final int FRAMES_SHOWN = 8;
 
     private TestSupport() {
     }
@@ -114,6 +123,22 @@
 
     /** Runs the main looper, where the backend's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, a timeout naming what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Runs the main looper, where the backend's answers arrive, until the condition holds. If it
+     * still doesn't after 400 rounds, the failure says what was awaited (as it stands then), how
+     * long the wait took, and where the other threads at work for the app, the backend or Facebook
+     * are, such as a call that never returns.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.nanoTime();
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -126,7 +151,58 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(timedOut(what.get(), (System.nanoTime() - start) / 1_000_000));
+        }
+    }
+
+    /** Why a wait failed: what was awaited, for how long, and where the app's other threads are. */
+    private static String timedOut(String what, long millis) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(millis).append(" ms");
+        List<String> busy = busyThreads();
+        if (busy.isEmpty()) {
+            message.append("; no other thread is in the app, the backend or Facebook");
+        } else {
+            message.append("; threads in the app, the backend or Facebook:");
+            busy.forEach(thread -> message.append(System.lineSeparator()).append(thread));
+        }
+        return message.toString();
+    }
+
+    /** The other threads with a frame in the app, the backend or Facebook, each with its top frames. */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = thread.getValue();
+            if (thread.getKey() == Thread.currentThread() || !atWork(frames)) {
+                continue;
+            }
+            StringBuilder entry = new StringBuilder(thread.getKey().getName()).append(" (")
+                    .append(thread.getKey().getState()).append(')');
+            for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+                entry.append(System.lineSeparator()).append("    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                entry.append(System.lineSeparator()).append("    ... ").append(frames.length - FRAMES_SHOWN)
+                        .append(" more");
+            }
+            busy.add(entry.toString());
+        }
+        Collections.sort(busy);
+        return busy;
+    }
+
+    /** Whether a frame of the stack lies in the app, the backend or Facebook. */
+    private static boolean atWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            for (String prefix : APP_PACKAGES) {
+                if (frame.getClassName().startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static void idle() {
@@ -140,7 +216,7 @@
     /** The launcher, with nothing remembered, opens the login screen, which downloads the two stores. */
     public static MainActivity loginScreen() {
         MainActivity main = open(launch(), MainActivity.class);
-        waitFor(() -> storesSaved() == 2);
+        waitFor(() -> "the login screen's two stores, " + storesSaved() + " saved so far", () -> storesSaved() == 2);
         return main;
     }
 
@@ -179,9 +255,11 @@
 
     /** Waits for the next screen that the activity starts, which must be of the type. */
     public static Intent started(Activity from, Class<?> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor("the " + type.getSimpleName() + " that " + screen + " starts",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("the screen started by " + screen, type.getName(), next.getComponent().getClassName());
         return next;
     }
 
@@ -228,7 +306,7 @@
     /** The web shop's WebView once the fragment has loaded its first URL. */
     public static WebView webShop(OrderingActivity activity) {
         WebView webView = activity.findViewById(R.id.webView);
-        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        waitFor("the web shop's first URL", () -> shadowOf(webView).getLastLoadedUrl() != null);
         return webView;
     }
 
@@ -267,7 +345,7 @@
     public static void registeredFacebookCustomer(String token) {
         Customer[] answer = new Customer[1];
         Networking.signInWithFacebook(token, into(answer));
-        waitFor(() -> answer[0] != null);
+        waitFor("the backend's answer to the Facebook sign-in of " + token, () -> answer[0] != null);
         Customer customer = answer[0];
         answer[0] = null;
         customer.setClient_id(102);
@@ -275,7 +353,7 @@
         customer.setSurname("Lee");
         customer.set__status("U");
         Networking.processFacebookRegister(customer, into(answer));
-        waitFor(() -> answer[0] != null);
+        waitFor("the backend's answer to the Facebook registration of " + token, () -> answer[0] != null);
     }
 
     private static Networking.SignInInterface into(Customer[] answer) {
